When one of these details-screen tests fails, the failure rarely says what went wrong. If the list screen starts nothing, the test dies with a NullPointerException on the intent. If no bookmark was saved, it dies with an index error on the stored list. The checkbox check reports only a bare AssertionError. The departures check gives no hint of what the dialog actually showed. Each failure should state which step broke and, where useful, what was found instead, so a regression in the add or edit flow can be read straight from the test output.

Today the test reaches the details screen in two ways. openDetails takes the intent from getNextStartedActivity and immediately calls intent.getComponent().getClassName() inside an assertEquals with no message. editFirstBookmark passes getNextStartedActivity() straight into Robolectric.buildActivity without checking it at all. If the menu item or the row click stops starting an activity, the first path throws a NullPointerException on the intent. The second path probably fails somewhere inside Robolectric with a null intent. Neither failure says that the start step is what broke.

The same gap shows up where results are read back. stopChosenByNameIsFetchedThenAdded calls stored.get(0) on the list from getAllBookmarks(null), and editedBookmarkIsFilledInAndUpdated chains .get(0) directly onto that call. When the save does nothing, both tests fail with an index exception rather than an assertion about the number of bookmarks. The edit test checks that the bus box is unchecked with assertTrue(!...), which fails as an anonymous AssertionError. It checks the confirmation dialog with assertTrue(texts(...).contains("Lingolsheim Tiergaertel")), which fails without showing what the dialog text was.

I want every step to fail with a message that names the step, and in a few places to add the missing precondition checks. For the start step, I am putting one private helper, startedDetailsIntent, next to openDetails. It reads the next started intent and asserts that it is non-null, that it has a component, and that the component is DetailsActivity. It takes a short phrase naming the action, so a failure reads "The add item started no activity" or "A row click in edit mode opened the wrong screen". Both openDetails and editFirstBookmark use it. As a result, the edit path now also checks the target class, which it never did before. That tightens the test and loosens nothing. Writing the same three assertions inline twice would also work, but the helper keeps the two entry points consistent, and the action phrase is the only thing that differs between them.

In editFirstBookmark I also assert that the list's adapter has at least one row before clicking row 0. Both tests that use it store a bookmark first, so the check holds today. If a future test forgets that setup, or the list stops loading, the message says so instead of the adapter's getView failing on position 0.

For the stored results, both tests now assert the size of the list before taking element 0, with a message about what confirming the dialog or updating should have left behind. Take the add test where the confirm click stores nothing. At present stored.get(0) throws an index-out-of-bounds exception on an empty list. With the size check, the failure reads "Confirming the dialog should store exactly one bookmark expected:<1> but was:<0>". The name, code and stop type assertions get short labels, so a wrong field is identified by name rather than only by its value.

In the edit test, the tram and bus checks gain messages, and the negated assertTrue becomes assertFalse, which needs one new static import. The departures check keeps the dialog text in a local string and puts it into the failure message. A dialog that lists another stop's departures then shows what it did list instead of just false. For example, if entering 527 left the dialog on the old stop, the message now carries the dialog text. Today it carries nothing.

None of the expected values change. Every assertEquals keeps its expected and actual arguments, the contains check still looks for "Lingolsheim Tiergaertel", and the stop type checks still expect 0. The comments above the changed lines stay accurate. The comment about Robolectric recording the intent still describes openDetails, and the comment about the confirmation listing departures still sits over the departures check.

The mistakes test and the delete test already compare toast texts and counts against values that make their own failures readable, so I leave them as they are. The extra size assertions only make sense where the tests index into a list, which is exactly the two places that call get(0).

@@ -33,6 +33,7 @@
 import app.schedule.Bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,20 @@
 		// The add item starts DetailsActivity; Robolectric records the intent instead of launching
 		// it.
 		shadowOf(main).clickMenuItem(R.id.menu_add);
+		Intent intent = startedDetailsIntent("The add item");
+		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the intent the list screen started last and checks that it opens DetailsActivity, naming
+	 * the action that should have started it when it does not.
+	 */
+	private Intent startedDetailsIntent(String action) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+		assertNotNull(action + " started no activity", intent);
+		assertNotNull(action + " started an intent with no component", intent.getComponent());
+		assertEquals(action + " opened the wrong screen", DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -82,10 +94,11 @@
 
 		assertTrue(details.isFinishing());
 		List<Bookmark> stored = new BookmarkDbHelper(app).getAllBookmarks(null);
-		assertEquals("Homme de Fer", stored.get(0).getStationName());
-		assertEquals("275", stored.get(0).getStationCode());
+		assertEquals("Confirming the dialog should store exactly one bookmark", 1, stored.size());
+		assertEquals("stored station name", "Homme de Fer", stored.get(0).getStationName());
+		assertEquals("stored station code", "275", stored.get(0).getStationCode());
 		// Added with the boxes as the screen opened them, the bookmark is stored with stop type 0.
-		assertEquals(0, stored.get(0).getStopType());
+		assertEquals("stored stop type", 0, stored.get(0).getStopType());
 		assertEquals(1, BookmarksActivity.bookmarks.size());
 		// the first bookmark rebuilds the screen with its list
 		shadowOf(main).getNextStartedActivity();
@@ -127,8 +140,10 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		shadowOf(main).clickMenuItem(R.id.menu_edit);
 		ListView list = main.findViewById(R.id.bookmarksListView);
+		assertTrue("Edit mode needs a stored bookmark in the list to click", list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		return Robolectric.buildActivity(DetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent intent = startedDetailsIntent("A row click in edit mode");
+		return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -139,19 +154,22 @@
 		assertEquals("Homme de Fer", ((TextView) details.findViewById(R.id.txtStation)).getText().toString());
 		assertEquals("275", ((TextView) details.findViewById(R.id.tvStationCode)).getText().toString());
 		// Stored with type 1, the bookmark opens with only the tram box checked.
-		assertTrue(((CheckBox) details.findViewById(R.id.chkTram)).isChecked());
-		assertTrue(!((CheckBox) details.findViewById(R.id.chkBus)).isChecked());
+		assertTrue("A type 1 bookmark should open with the tram box checked", ((CheckBox) details.findViewById(R.id.chkTram)).isChecked());
+		assertFalse("A type 1 bookmark should open with the bus box unchecked", ((CheckBox) details.findViewById(R.id.chkBus)).isChecked());
 
 		enterCode(details, "527");
 		((CheckBox) details.findViewById(R.id.chkBus)).setChecked(true);
 		details.findViewById(R.id.btn_save).performClick();
 		AlertDialog dialog = awaitDialog();
 		// The confirmation lists departures of the newly entered stop.
-		assertTrue(texts(dialog.getWindow().getDecorView()).contains("Lingolsheim Tiergaertel"));
+		String dialogText = texts(dialog.getWindow().getDecorView());
+		assertTrue("Departures of stop 527 missing from the confirmation: " + dialogText, dialogText.contains("Lingolsheim Tiergaertel"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		Bookmark stored = new BookmarkDbHelper(app).getAllBookmarks(null).get(0);
+		List<Bookmark> all = new BookmarkDbHelper(app).getAllBookmarks(null);
+		assertEquals("Updating should keep exactly one bookmark", 1, all.size());
+		Bookmark stored = all.get(0);
 		assertEquals("République", stored.getStationName());
 		assertEquals("527", stored.getStationCode());
 		// Tram and bus both checked store type 0, the same type the new bookmark got above.
